Legacy device rows carry browse, read and write timeouts, but nothing on the record says whether someone tuned them or left them as shipped. Conversion code that wants to warn about tuned timeouts has to repeat the default numbers itself and keep them in step. The record should answer that question directly, with stored columns, defaults and existing getters unchanged.

The three timeout columns are mandatory integers whose defaults are written as bare literals inside the field definitions: 30000 for BrowseTimeout, 10000 for ReadTimeout and 10000 for WriteTimeout. The getters hand back whatever the row holds. A caller that gets 10000 from getWriteTimeout has no way to learn from the record that this is the shipped value, and one that gets 25000 has no way to learn that somebody chose it on purpose.

This matters because of what the record is for. LegacyDeviceConfigConverter copies the name and the enabled state into the new device settings and then marks the row converted. Timeouts are not part of that common step, so a tuned value probably goes unnoticed unless a particular driver's conversion deals with it. A converter that wants to warn about it needs a yes or no per row, and the only place that knows the defaults is this class.

I give each default a name and use it both in the field definition and in a new method, hasCustomTimeouts, which compares the three getters with those names. Writing the literals a second time inside the method would be shorter, but then a changed default could leave the comparison silently wrong. Asking the field descriptor for its default at run time is another option, but it leans on more of the persistence API for numbers that are fixed here anyway. I keep the constants private, since callers need the answer and can already read the actual values through the getters. Read and write get separate constants even though both are 10000, because they are separate columns that only happen to agree.

Take a row with 30000, 10000 and 25000. Today a caller sees three integers and must know the defaults to spot the odd one; with the new method it gets true, and getWriteTimeout still returns 25000. A row with 30000, 10000 and 10000 gives false. A value below the default, such as a browse timeout of 5000, counts as custom just like a higher one, because the test is inequality. A row where someone deliberately typed the default is indistinguishable from an untouched one and also gives false, which is harmless: nothing differs from what was shipped. The answer is about the old defaults only and says nothing about what a new driver uses.

The column names, the mandatory flags and the default values passed to setDefault stay as they are, so stored rows and new rows behave as before. The constants are plain compile-time integers, so their position among the static field definitions carries no initialisation risk. A test should pin down the all-default row as false, then change one timeout at a time and expect true for each, including one value below its default. Having the converter log a warning is a separate step that can build on this.

@@ -53,20 +53,28 @@
             "DriverClassName",
             SFieldFlags.SMANDATORY);
 
+    /*
+     * Defaults of the timeout columns, shared by the field definitions below and by
+     * hasCustomTimeouts so the two cannot drift apart.
+     */
+    private static final int DEFAULT_BROWSE_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+    private static final int DEFAULT_WRITE_TIMEOUT = 10000;
+
     public static final IntField BrowseTimeout = new IntField(
             META,
             "BrowseTimeout",
-            SFieldFlags.SMANDATORY).setDefault(30000);
+            SFieldFlags.SMANDATORY).setDefault(DEFAULT_BROWSE_TIMEOUT);
 
     public static final IntField ReadTimeout = new IntField(
             META,
             "ReadTimeout",
-            SFieldFlags.SMANDATORY).setDefault(10000);
+            SFieldFlags.SMANDATORY).setDefault(DEFAULT_READ_TIMEOUT);
 
     public static final IntField WriteTimeout = new IntField(
             META,
             "WriteTimeout",
-            SFieldFlags.SMANDATORY).setDefault(10000);
+            SFieldFlags.SMANDATORY).setDefault(DEFAULT_WRITE_TIMEOUT);
 
     public static final BooleanField Enabled = new BooleanField(
             META,
@@ -123,6 +131,18 @@
         return getInt(WriteTimeout);
     }
 
+    /**
+     * Tells whether any timeout of this legacy device differs from its column default, so that a
+     * conversion can point out tuned values that the new device settings may not pick up.
+     *
+     * @return true if the browse, read or write timeout is not the default, whether higher or lower
+     */
+    public boolean hasCustomTimeouts() {
+        return getBrowseTimeout() != DEFAULT_BROWSE_TIMEOUT
+                || getReadTimeout() != DEFAULT_READ_TIMEOUT
+                || getWriteTimeout() != DEFAULT_WRITE_TIMEOUT;
+    }
+
     public boolean isEnabled() {
         return getBoolean(Enabled);
     }
